The three dispatcher registrations in CoroutineModule each assemble their Koin definition by hand. Each one picks up a DefinitionFactory it never uses, builds a BeanDefinition, and only then assigns the provider function and the kind in separate statements. Nothing fails today, but a registration that forgets one of those assignments would still compile and hand Koin an incomplete definition. Make it impossible for a dispatcher registration here to omit its provider or its kind, and drop the unused factory references. Existing consumers must see no difference: same qualifiers, same types, same options, still singles.

Each of the three registrations in invoke goes through the same sequence. It takes a qualifier and a provider function, stores DefinitionFactory in a local, stores Kind.Single in another local, constructs a BeanDefinition from the qualifier and the primary type, and then assigns definition and kind on that object. Only after that does it call module.declareDefinition with Options(false, false).

There is no wrong result in the present code, because all three registrations do complete the sequence. The weakness is that the BeanDefinition constructor call here receives only qualifier and primaryType. The provider function and the kind arrive as two later assignments, and the compiler has no reason to insist on either. If someone copies one of these sections for a fourth dispatcher and loses the kind assignment, the code still compiles and declareDefinition still receives the object. The mistake would probably surface only when Koin loads the module or resolves the definition, away from the line that caused it.

The ioDispatcherFactory, defaultDispatcherFactory and mainDispatcherFactory locals make this harder to read. They suggest that a factory builds the definitions, yet each definition comes straight from the BeanDefinition constructor and the factory local is never touched. A reader has to check that for each dispatcher. Once the locals go, the DefinitionFactory import has no purpose either.

I want one place that turns a qualifier, a primary type and a provider function into a finished single definition. A private function, singleDefinition, takes all three as required parameters, sets definition and kind itself, and returns the BeanDefinition. Leaving out the provider then becomes a compile error at the call, and the kind is no longer something a registration can forget. The kind locals disappear as well, since Kind.Single is written once inside the function.

The unused locals hint at another route, which is to start using DefinitionFactory for real. I prefer not to. That would hand construction to library code whose treatment of scope and options I would have to check against the Koin version in use, whereas the constructor call and the two assignments are already what runs today. I also considered moving declareDefinition and Options(false, false) into the shared function. That would shorten invoke further, but those options are complete at each call and cannot be half set, so they are not part of the problem. Leaving them alone keeps each registration's options visible beside its definition.

The signature can also tie the types together. With a type parameter T bounded by Any, the function takes a KClass<T> and a Function2<Scope, DefinitionParameters, T>, and returns BeanDefinition<T>. The bound is needed because KClass accepts only non-null types, and both dispatcher types satisfy it. This matters most for the main dispatcher, which is declared under MainCoroutineDispatcher. If someone passed CoroutineDispatcher::class there while the local stayed typed as BeanDefinition<MainCoroutineDispatcher>, the call would no longer compile. The only new import this needs is kotlin.reflect.KClass.

Taking the IO dispatcher as an example, the present code produces a definition with qualifier named("IoDispatcher"), primary type CoroutineDispatcher::class, provider IoDispatcherProvider and kind Kind.Single, declared with Options(false, false). Through singleDefinition the same four values go into the same constructor and the same two properties, and the declaration call is unchanged. For the main dispatcher, the qualifier stays named("MainDispatcher"), the primary type stays MainCoroutineDispatcher::class and the provider stays MainDispatcherProvider. The order of declaration is also the same, so nothing about registration or lookup shifts.

The object itself has to remain a Function1<Module, Unit>, because the application passes CoroutineModule directly as the moduleDeclaration argument when it creates the module. Neither the object's supertype nor the signature of invoke needs to move, and since the new function is private, the module gains nothing that other code could start to depend on. The comment above the main definition, about resolving by MainCoroutineDispatcher together with its name, stays true and should stay next to that definition.

A test for this should start a Koin application with the module and resolve each dispatcher by its type and exact name: CoroutineDispatcher with named("IoDispatcher"), CoroutineDispatcher with named("DefaultDispatcher"), and MainCoroutineDispatcher with named("MainDispatcher"). Resolving each one twice and comparing the references is a useful smoke check, although it is weak evidence for the kind, because the providers probably return shared library objects anyway. Asserting that each declared definition has Kind.Single would be more direct, if the module's definitions are reachable from the test. The main dispatcher case probably needs a main dispatcher installed in the test environment first. The guarantee against a missing provider needs no test, because the compiler enforces it.

@@ -6,10 +6,10 @@
  */
 package com.ralvilix.mns
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.DefinitionFactory
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -25,15 +25,12 @@
     val qualifier: Qualifier = named("IoDispatcher")
     val ioDispatcherFunction: Function2<Scope, DefinitionParameters, CoroutineDispatcher> =
         IoDispatcherProvider
-    val ioDispatcherFactory: DefinitionFactory = DefinitionFactory
-    val ioDispatcherKind: Kind = Kind.Single
     val ioDispatcherDefinition : BeanDefinition<CoroutineDispatcher> =
-        BeanDefinition(
+        singleDefinition(
             qualifier=qualifier,
-            primaryType=CoroutineDispatcher::class
+            primaryType=CoroutineDispatcher::class,
+            function=ioDispatcherFunction
         )
-    ioDispatcherDefinition.definition = ioDispatcherFunction
-    ioDispatcherDefinition.kind = ioDispatcherKind
     module.declareDefinition(
         definition=ioDispatcherDefinition,
         options=Options(false, false)
@@ -44,15 +41,12 @@
     val qualifier1: Qualifier = named("DefaultDispatcher")
     val defaultDispatcherFunction: Function2<Scope, DefinitionParameters, CoroutineDispatcher> =
         DefaultDispatcherProvider
-    val defaultDispatcherFactory: DefinitionFactory = DefinitionFactory
-    val defaultDispatcherKind: Kind = Kind.Single
     val defaultDispatcherDefinition : BeanDefinition<CoroutineDispatcher> =
-        BeanDefinition(
+        singleDefinition(
             qualifier=qualifier1,
-            primaryType=CoroutineDispatcher::class
+            primaryType=CoroutineDispatcher::class,
+            function=defaultDispatcherFunction
         )
-    defaultDispatcherDefinition.definition = defaultDispatcherFunction
-    defaultDispatcherDefinition.kind = defaultDispatcherKind
     module.declareDefinition(
         definition=defaultDispatcherDefinition,
         options=Options(false, false)
@@ -61,20 +55,34 @@
     val qualifier2: Qualifier = named("MainDispatcher")
     val mainDispatcherFunction: Function2<Scope, DefinitionParameters, MainCoroutineDispatcher> =
         MainDispatcherProvider
-    val mainDispatcherFactory: DefinitionFactory = DefinitionFactory
-    val mainDispatcherKind: Kind = Kind.Single
     // This is declared under MainCoroutineDispatcher, so consumers resolve it by that type
     // together with named("MainDispatcher").
     val mainDispatcherDefinition : BeanDefinition<MainCoroutineDispatcher> =
-        BeanDefinition(
+        singleDefinition(
             qualifier=qualifier2,
-            primaryType=MainCoroutineDispatcher::class
+            primaryType=MainCoroutineDispatcher::class,
+            function=mainDispatcherFunction
         )
-    mainDispatcherDefinition.definition = mainDispatcherFunction
-    mainDispatcherDefinition.kind = mainDispatcherKind
     module.declareDefinition(
         definition=mainDispatcherDefinition,
         options=Options(false, false)
     )
   }
+
+  // A BeanDefinition gets its provider function and kind only after construction. Both are set
+  // here, so that a registration above cannot leave either of them out.
+  private fun <T : Any> singleDefinition(
+      qualifier: Qualifier,
+      primaryType: KClass<T>,
+      function: Function2<Scope, DefinitionParameters, T>
+  ): BeanDefinition<T> {
+    val definition: BeanDefinition<T> =
+        BeanDefinition(
+            qualifier=qualifier,
+            primaryType=primaryType
+        )
+    definition.definition = function
+    definition.kind = Kind.Single
+    return definition
+  }
 }
